Releasing a banner container does not stop the banner loads that are still under way for it. If `releaseBanner` or `releaseBannerAd` is called while a delayed banner is waiting, or while a format is still loading, the load carries on and can put a banner into a container its owner has already given up.

After a release, no further banner format should be requested for that container, a banner that still fills late should not stay in it, and the listener of the ended load should hear nothing more. A banner load started after the release must work normally.

`releaseBannerAd` only deals with banners that have already arrived. It goes through the banner units, releases each one whose `bannerView` has this container as its parent, and then calls `removeAllViews()`. A load that has not filled yet leaves no trace there: its `bannerView` is either null or not yet in the container, so the release skips it and the load goes on.

The delayed `loadBannerAd` shows this most clearly. It posts a lambda to `handler`, and the only thing that lambda checks is `activity.isFinishing`. Suppose `delay` is 2000 and the container is released after 500 ms while the activity stays open. Under the present lines the lambda runs at 2000 ms, finds the activity alive and starts loading into the released container. `BaseActivity` uses exactly this overload for its `mAdContainer`, so the delayed path is a real one in the app.

The other banner entry points have the same gap without a delay. `showBanner` and the short `loadBannerAd` pass all banner formats to `loadFirst`, which probably asks for the next format whenever one fails. With two formats A and B, a release while A is loading does not stop B from being requested after A fails, and B can then fill the empty container. `showAlternateBanner` and `showBannerAdBySource` call `unit.load` directly, so they have no further format to try, but their single banner can still arrive late.

What is missing is a record, per container, that its earlier loads are over. I keep a `WeakHashMap` named `bannerLoads` from container to a plain marker object. A load takes the container's marker with `getOrPut` and counts as live only while the map still holds that same object, and `releaseBannerAd` removes the entry. Weak keys matter because the helper probably lives as long as the process, and a finished screen's view should not be kept alive by this map. The marker does not refer back to the container, so the weak key can do its job.

I considered `handler.removeCallbacks` for the delayed case, but that would cover only the waiting time and not the formats tried afterwards. A single "current load" per container would also be simple, but a second load would then silence the first even without a release, which changes what callers get today. With the shared marker, two loads started between releases both stay live and both report.

The check goes into one private function, `loadFirstBanner`, which wraps `loadFirst` and is used by every banner entry point. It passes the formats through a lazy `takeWhile`, so the marker is compared each time the next format is asked for. In the A and B example, the marker is gone when A fails, the sequence ends, B is never requested, and the error from A is not forwarded. In the 2000 ms example, the lambda finds null instead of its marker and returns before it loads anything. That path takes the marker before posting, because taking it inside the lambda would miss a release during the wait.

A banner can still fill after the release, because a request already sent cannot be taken back from here. In that case the wrapper releases the unit, with the same parent comparison that `releaseBannerAd` uses, since one unit may meanwhile have its banner in another container. It does this only if the container has no entry in `bannerLoads`. If the container was released and then used again, the same unit may be serving the newer load, and the old callback must not tear down that banner. This relies on `AdUnit` attaching the view before it calls `onResult`, which still has to be checked.

The listener of an ended load hears nothing, neither a result nor an error. I prefer silence to an error here, because a caller might answer an error by trying `showAlternateBanner` on the container it has just released. The delayed path already returns silently when the activity is finishing, so this matches existing behaviour. Without a release, the listeners still receive the result or the error as before.

Release by format id stays as it is. `MainCardAdapter` releases formats 302 and 309 on the same `itemAdLayout`, so treating such a call as the end of everything in the container could stop a load of the other format. Native loads do not go through the new function either. All of this assumes that ad callbacks arrive on the main thread, which is probably so, since they touch views; the map is not synchronized.

Tests with fake units should pin down four cases. A release during the delay means no unit is asked to load. A release while the first of two formats is loading means the second is never requested and the listener stays silent. A late fill after a release leaves the container empty. A release followed by a new load delivers the new banner to the new listener, even when the old request answers in between.

@@ -16,6 +16,7 @@
 import app.ads2.IAdsSource
 import app.ads2.ResultCallback
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import v2.AdsPrefsKey
 
 /**
@@ -127,11 +128,42 @@
 
     // ── banners and native ads ──────────────────────────────────────────────
 
+    /**
+     * A marker for each container with banner loads. A load is live while its container still has
+     * the marker the load began with; releasing the container removes it.
+     */
+    private val bannerLoads = WeakHashMap<ViewGroup, Any>()
+
+    /**
+     * Loads the banner formats one after another until one fills or the container is released.
+     * After a release no further format is tried, a banner that still fills is dropped and the
+     * callback hears nothing.
+     */
+    private fun loadFirstBanner(context: Context, units: List<AdUnit>, container: ViewGroup, callback: ResultCallback<*>?) {
+        val mark = bannerLoads.getOrPut(container) { Any() }
+        val liveUnits = units.asSequence().takeWhile { bannerLoads[container] === mark }
+        loadFirst(context, liveUnits.iterator(), container, object : ResultCallback<AdUnit> {
+            override fun onResult(result: AdUnit) {
+                if (bannerLoads[container] === mark) {
+                    @Suppress("UNCHECKED_CAST")
+                    (callback as ResultCallback<AdUnit>?)?.onResult(result)
+                } else if (container !in bannerLoads && result.bannerView?.parent === container) {
+                    // Released and not in use again: the late banner must not stay.
+                    result.release(container)
+                }
+            }
+
+            override fun onError(error: String) {
+                if (bannerLoads[container] === mark) callback?.onError(error)
+            }
+        })
+    }
+
     fun loadBannerAd(context: Context, container: ViewGroup) = loadBannerAd(context, container, null)
 
     fun loadBannerAd(context: Context, container: ViewGroup, listener: ResultCallback<*>?) {
         if (!hasAds()) return
-        loadFirst(context, unitsOfType(AdUnit.TYPE_BANNER, adPlatforms.iterator()).iterator(), container, listener)
+        loadFirstBanner(context, unitsOfType(AdUnit.TYPE_BANNER, adPlatforms.iterator()), container, listener)
     }
 
     /**
@@ -141,9 +173,11 @@
     fun loadBannerAd(activity: Activity, platforms: ListIterator<*>, container: ViewGroup, delay: Int,
                      startPadding: Int, endDrawableRes: Int, listener: ResultCallback<*>?) {
         val units = unitsOfType(AdUnit.TYPE_BANNER, platforms)
+        // Taken before the delay, so that a release during the delay calls the load off.
+        val mark = bannerLoads.getOrPut(container) { Any() }
         handler.postDelayed({
-            if (activity.isFinishing) return@postDelayed
-            loadFirst(activity, units.iterator(), container, object : ResultCallback<AdUnit> {
+            if (activity.isFinishing || bannerLoads[container] !== mark) return@postDelayed
+            loadFirstBanner(activity, units, container, object : ResultCallback<AdUnit> {
                 override fun onResult(result: AdUnit) {
                     container.setPaddingRelative(startPadding, 0, 0, 0)
                     if (endDrawableRes != 0 && result.bannerView != null) {
@@ -166,7 +200,7 @@
             listener?.onError("no ad")
             return
         }
-        loadFirst(context, unitsOfType(AdUnit.TYPE_BANNER, adPlatforms.iterator()).iterator(), container, object : ResultCallback<AdUnit> {
+        loadFirstBanner(context, unitsOfType(AdUnit.TYPE_BANNER, adPlatforms.iterator()), container, object : ResultCallback<AdUnit> {
             override fun onResult(result: AdUnit) {
                 listener?.onResult(AdsResult(result))
             }
@@ -184,7 +218,7 @@
             listener?.onError("no ad")
             return
         }
-        unit.load(context, container, object : ResultCallback<AdUnit> {
+        loadFirstBanner(context, listOf(unit), container, object : ResultCallback<AdUnit> {
             override fun onResult(result: AdUnit) {
                 listener?.onResult(AdsResult(result))
             }
@@ -201,7 +235,7 @@
 
     fun showBannerAdBySource(formatId: Int, container: ViewGroup) {
         val unit = findUnit(formatId) ?: return
-        unit.load(container.context, container, null)
+        loadFirstBanner(container.context, listOf(unit), container, null)
     }
 
     fun showNativeAdBySource(formatId: Int, container: ViewGroup) {
@@ -248,7 +282,12 @@
         if (unit != null) unit.release(container) else container.removeAllViews()
     }
 
+    /**
+     * Takes the banner out of the container and ends the banner loads still under way for it;
+     * their listeners hear nothing more.
+     */
     fun releaseBannerAd(container: ViewGroup) {
+        bannerLoads.remove(container)
         for (unit in unitsOfType(AdUnit.TYPE_BANNER, adPlatforms.iterator())) {
             if (unit.bannerView != null && unit.bannerView.parent === container) unit.release(container)
         }
